Pages built on the base fragment have no reliable way to learn whether the user is looking at them. Pausing and resuming does nothing beyond emptying the collected records, and hiding a page, or a page that contains it, goes unnoticed. Yet each collected record wants a duration, and event messages reach pages that are off screen. A page should be told when it comes into view, whether that is the first time, and when it leaves view and after how long. It should also be able to hold work back until it is seen. Pages that ignore all this must behave as before.

The base fragment ties its work to view creation and to resume and pause. onBindView runs on every onCreateView, onPause only calls super, and onResume calls super and empties mCollections. None of these answers the question a page usually has, which is whether the user can see it right now. A page can be created and resumed and still be out of sight.

The gap comes from show and hide. When a resumed fragment is hidden through a transaction, the platform calls onHiddenChanged and not onPause, and when it is shown again there is no onResume either. A hidden container also takes its nested pages with it, and depending on the fragment library version those nested pages may hear nothing at all. The older pager adapters add a third signal, the user-visible hint. So the answer has several inputs, and a screen that looks only at resume and pause gets it wrong.

It matters here because addCollection takes a duration and passes it straight into the CollectionBean, while the base class offers nothing to measure one with. Each page that wants a stay time has to keep its own clock, probably between onResume and onPause, and that clock keeps running while the page is hidden. The message side has a similar problem: onMessageEvent is delivered as long as the fragment is registered, so a page refreshes for an event even when nobody is looking at it.

I want one place that combines the signals and reports only transitions. refreshPageVisibility works out whether the page is on screen, compares that with mPageVisible, and returns if nothing changed. Every lifecycle hook can then call it freely, because repeated or overlapping signals collapse into one report. That matters for onHiddenChanged, which may reach a nested page both from the library and from my own walk down the tree.

The rule for being on screen is that the page is resumed, is not hidden, has its user-visible hint set, and that no ancestor is hidden or has the hint cleared. I keep my own mPageResumed flag instead of asking isResumed, so the result does not depend on the exact moment the library moves its internal state around the onPause call. Ancestors need no resumed check, since a child fragment cannot be resumed beyond its parent.

An alternative is to call the new hooks directly from onResume and onPause and let pages handle hiding themselves. That is shorter but repeats the very mistake that makes the present hooks insufficient. Another is to defer or drop onMessageEvent for pages out of view inside the base class. I reject that because HomeIndexChildFragment overrides onMessageEvent and gets its events immediately today, and some events may well have to be handled off screen. The page should choose, so runWhenPageVisible is something it calls, not something done to it.

Order inside onResume is the subtle point. The method empties mCollections first, so the visibility report has to come after that, otherwise a record added from onPageShown would vanish at once. In onPause the report comes right after super.onPause, so a subclass that calls super first and then handles its records will already find anything added in onPageHidden. A record added there and left alone is still emptied on the next resume, as every record is now, and the comment on addCollection should say so.

Take a page resumed when the elapsed clock reads 1000 and hidden through a transaction at 6000. Today nothing in the base class reacts at 6000, and a page timing itself to its onPause at 20000 would pass 19000 as the duration. With the new behaviour the page gets onPageShown(true) at 1000 and onPageHidden(5000) at 6000. The later onPause finds mPageVisible already false and reports nothing, and getPageStayMillis keeps returning 5000 until the page is shown again.

Now take a message that arrives while that page is hidden. Today an override of onMessageEvent that reloads does so straight away. If it passes the reload to runWhenPageVisible instead, the runnable waits in mPendingPageActions, and when the page is shown again onPageShown(false) is called and the reload runs after it. If the page is on screen when the message arrives, the runnable runs immediately, so there is no added delay in the ordinary case.

Stay time uses SystemClock.elapsedRealtime and not the wall clock, because a time correction while the page is open could otherwise produce a negative or huge duration. The value is in milliseconds. The unit that existing callers of addCollection pass still has to be checked, so I leave conversion to the page and do not record anything automatically. Adding records on my own would change what gets collected for every screen.

Held work has to end with the view. onDestroyView unregisters from EventBus, and I clear the pending list there too, since a runnable that touches bound views would otherwise run against a later binding. Little is lost, because onBindView runs again when the view returns. The first-time flag deliberately does not reset at that point: the root view is cached across view destruction, so the first showing belongs to the fragment instance, not to each view.

Nested pages need care when a container is hidden or its hint changes. refreshChildPages walks the child fragment managers recursively, refreshes every BaseFragment it meets and also passes through plain fragments in between. It checks isAdded first, because a pager can set the hint before the fragment is attached, and asking for the child manager at that stage throws. Resume and pause need no such walk, since the library delivers those to children itself.

Existing subclasses should notice nothing. Both hooks are empty, no existing signature changes, and BaseEcFragment and HomeIndexChildFragment override onResume, which has to reach super anyway. ViewPager2Adapter keeps a list of BaseFragment, and its off-screen pages are probably held below resumed, so they report correctly through the same path. Two things remain to be checked: that no subclass declares a clashing method name, and that any subclass overriding onHiddenChanged or setUserVisibleHint calls super, as otherwise its page misses those transitions.

Tests should pin down the transitions: resume reports shown once with true, hide and show report hidden and then shown with false, and a pause while hidden reports nothing more. A nested page should report hidden when its container is hidden, including through a plain fragment in between. I would also check that a record added in onPageShown survives the emptying in onResume, that held work runs in the order it was queued and only once, and that it is gone after onDestroyView.

@@ -5,6 +5,9 @@
  * onDestroyView reverses this by cancelling Retrofit calls, unbinding, unregistering, stopping the
  * loader and hiding the keyboard, while parentView is kept for the next onCreateView.
  * Network-status listening spans onStart to onStop, and mCollections is emptied on each resume.
+ * Resume, pause, hiding and the user-visible hint, of this fragment and of the fragments around
+ * it, are combined into one on-screen state: onPageShown and onPageHidden report its changes,
+ * getPageStayMillis measures it and runWhenPageVisible holds work back until the page is seen.
  * The status bar, toast, permission dialog and collection helpers repeat those of the activity
  * base class.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,25 @@
 
     public List<CollectionBean> mCollections = new ArrayList<>();
     private boolean isLoadedStatistic = false;
+
+    /**
+     * True between onResume and onPause; a resumed page can still be hidden.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * Last on-screen state that was reported through onPageShown or onPageHidden.
+     */
+    private boolean mPageVisible = false;
+    private boolean mPageShownBefore = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the page last came into view.
+     */
+    private long mPageShownAt = 0;
+    private long mLastPageStay = 0;
+    /**
+     * Work waiting for the page to come into view, in the order it was handed over.
+     */
+    private final List<Runnable> mPendingPageActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +144,8 @@
 
     /**
      * Called on every onCreateView with the bound root, including when a cached root is reused.
+     * The page is not on screen yet at this point; work that should wait until the user sees it
+     * belongs in onPageShown or runWhenPageVisible.
      */
     public abstract void onBindView(Bundle savedInstanceState, View root);
 
@@ -140,6 +165,8 @@
         }
         if (useRxBus())
             EventBus.getDefault().unregister(this);
+        // Work held back for this view must not run against a later binding.
+        mPendingPageActions.clear();
         LatteLoader.newInstace().stopLoading();
         hideSoftKeyboard();
     }
@@ -224,6 +251,11 @@
                 .show();
     }
 
+    /**
+     * Adds a record to mCollections; duration is stored as passed. For the time the user spent on
+     * this page, use the value given to onPageHidden or getPageStayMillis, both in milliseconds.
+     * A record added in onPageHidden is dropped on the next resume unless it is taken before.
+     */
     public void addCollection(String action,
                               String key,
                               Object value,
@@ -267,6 +299,8 @@
 
     /**
      * Does nothing here; subclasses override it to receive MessageEvents on the main thread.
+     * Events also arrive while the page is off screen; a refresh that can wait may be passed to
+     * runWhenPageVisible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -281,6 +315,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nested pages get their own onPause, so only this page is refreshed here.
+        mPageResumed = false;
+        refreshPageVisibility();
     }
 
     @Override
@@ -289,6 +326,9 @@
         // Drops records collected before this resume.
         if (mCollections.size() != 0)
             mCollections.clear();
+        // Must follow the clearing above, so that records added in onPageShown are kept.
+        mPageResumed = true;
+        refreshPageVisibility();
     }
 
     /**
@@ -299,6 +339,128 @@
         return true;
     }
 
+    /**
+     * Showing and hiding through a transaction triggers neither onResume nor onPause. Overrides
+     * must call super, otherwise the page misses the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisibility();
+        refreshChildPages(this);
+    }
+
+    /**
+     * Used by older pager adapters, which may call it before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageVisibility();
+        refreshChildPages(this);
+    }
+
+    /**
+     * Called when the page comes into view; does nothing here.
+     *
+     * @param firstTime true only for the first showing of this fragment instance; it stays false
+     *                  when the view is created again from the cached root.
+     */
+    protected void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the page leaves view, by pausing or by hiding; does nothing here.
+     *
+     * @param stayMillis how long the page was in view, in milliseconds.
+     */
+    protected void onPageHidden(long stayMillis) {
+
+    }
+
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Milliseconds of the current stay while the page is in view, otherwise of the last one; 0 if
+     * the page has never been shown.
+     */
+    public long getPageStayMillis() {
+        if (mPageVisible) {
+            return SystemClock.elapsedRealtime() - mPageShownAt;
+        }
+        return mLastPageStay;
+    }
+
+    /**
+     * Runs the action at once when the page is in view, otherwise after the next onPageShown.
+     * Actions still waiting in onDestroyView are dropped. Call it on the main thread.
+     */
+    protected void runWhenPageVisible(Runnable action) {
+        if (mPageVisible) {
+            action.run();
+        } else {
+            mPendingPageActions.add(action);
+        }
+    }
+
+    /**
+     * Reports a change of the on-screen state; repeated signals for the same state are ignored.
+     */
+    private void refreshPageVisibility() {
+        boolean visible = isPageOnScreen();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            mPageShownAt = SystemClock.elapsedRealtime();
+            onPageShown(firstTime);
+            // Stops early if one of the actions takes the page out of view again.
+            while (mPageVisible && !mPendingPageActions.isEmpty()) {
+                mPendingPageActions.remove(0).run();
+            }
+        } else {
+            mLastPageStay = SystemClock.elapsedRealtime() - mPageShownAt;
+            onPageHidden(mLastPageStay);
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        if (!mPageResumed) {
+            return false;
+        }
+        // A page inside a hidden container is out of view although it is not hidden itself.
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes all nested pages, also those below fragments that are not a BaseFragment.
+     */
+    private static void refreshChildPages(Fragment page) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!page.isAdded()) {
+            return;
+        }
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageVisibility();
+            }
+            refreshChildPages(child);
+        }
+    }
+
     public int getCrashScene() {
         return 172630;
     }
